The confirm dialog lets callers relabel the confirm button and set the title and body text, but the cancel button always shows whatever label the layout gives it. Prompts such as "Delete this group?" read badly when one button says "Delete" and the other keeps a generic label, and callers today cannot fix that. Callers should be able to choose the cancel button's label too. An empty value should keep the layout's label. Every existing call should keep working unchanged and look exactly as it does now.

Today `showSupplyGroupDialog` takes a title, a cancelable flag, a `textbutton` string, a `url` string that fills the body view, and a `DialogOnClickListener`. It shows the dialog, installs `R.layout.custom_dialog_nor` on the window, and looks the views up from the window. The confirm view `custom_dialog_confirm` gets `textbutton` when that is non-empty. The cancel view `custom_dialog_cancle` is only ever given a click listener and never a text. So the cancel label is fixed by the layout, while every other visible string in the dialog can be overridden.

The gap is that asymmetry. A caller can write a confirm label that suits the question, such as "Delete" or "Join". The other button then keeps the layout's wording, which may not suit the question. Nothing in the method reaches that view's text, so there is no workaround short of copying the whole method.

The simplest shape is a second public method with one extra `String cancelText` parameter, placed next to `textbutton` so the two labels sit together. The current six-argument signature stays and delegates with `null` for the new label. I prefer this to changing the existing signature, because the method is public and static and other parts of the program probably call it. Changing its parameter list would break them. Overloading by arity is unambiguous here: the old method takes six arguments and the new one seven, so even a call that passes `null` for several strings resolves to exactly one method.

I also considered an empty-string sentinel or a varargs list of labels. A varargs list would make the meaning of each position implicit and awkward to read at call sites. An explicit parameter, handled the same way as `textbutton`, matches the existing style. The `TextUtils.isEmpty` check already means "keep the layout's own text", so null and "" behave alike for both labels.

Inside the longer method, the new lines sit right after the confirm label is set. They apply `cancelText` to `dialog_cancle` only when `TextUtils.isEmpty(cancelText)` is false. The view lookup stays where it is, after `window.setContentView`, because the views only exist once the custom layout is installed after `show()`. The existing comment explains that ordering, and nothing about it changes.

The comment above the click listeners says both buttons dismiss the dialog before calling the listener. Now that both labels are caller-chosen, I want that comment to be explicit that the cancel view always maps to `onCancel` and the confirm view always maps to `onConfirm`, whatever text they carry. Otherwise a reader might assume relabelling swaps the callbacks. The file header comment also describes the buttons, so I extend it to say their labels can be overridden.

Edge cases are few. A null or empty `cancelText` leaves the layout's label, which is exactly what every current caller gets, because the old method passes `null`. A very long cancel label is not resized. The title has an 11-character rule that drops it to 16 sp, but neither button had one before, and adding one would be a separate decision. `setCancelable`, the 300 dp width, the transparent background and the dismiss-then-callback order are all untouched.

For example, take a caller that passes title "Delete group", `textbutton` "Delete", `url` "All messages will be removed", and a listener. Under the present code, the confirm button reads "Delete", the body reads "All messages will be removed", and the cancel button shows the layout's label. Under the new code that same six-argument call produces the identical dialog, because it forwards `null` as `cancelText`. A seven-argument call with `cancelText` "Keep" produces the same dialog except that the cancel button reads "Keep". Tapping it still dismisses the dialog and then calls `onCancel`. A seven-argument call with `cancelText` "" behaves like the six-argument call.

A test should pin down four things. The six-argument method must leave the cancel view's text equal to the layout's. The seven-argument method with a non-empty label must set that label on `custom_dialog_cancle` and nothing else. An empty or null label must leave the layout's text. Clicking the relabelled cancel view must still call `onCancel` and not `onConfirm`, and it must dismiss the dialog first.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom confirm dialog of fixed width with a title, a body text and two buttons, and
- * reports which button was pressed to a DialogOnClickListener. The dialog is shown first, and then
+ * Shows a custom confirm dialog of fixed width with a title, a body text and two buttons whose
+ * labels the caller may override, and reports which button was pressed to a
+ * DialogOnClickListener. The dialog is shown first, and then
  * its window is sized and given the custom layout, so the views are looked up from the window
  * afterwards.
  */
@@ -20,7 +21,20 @@
 
 public class NormalDialogUtils {
 
+    /**
+     * Shows the dialog with the layout's own cancel button label. Kept for callers that only
+     * need to change the confirm label.
+     */
     public static void showSupplyGroupDialog(Context context, String title, boolean setCancelable, String textbutton, String url, final DialogOnClickListener listeners) {
+        showSupplyGroupDialog(context, title, setCancelable, textbutton, null, url, listeners);
+    }
+
+    /**
+     * Shows the dialog with both button labels chosen by the caller. An empty textbutton or
+     * cancelText leaves the label from the layout, so passing null for cancelText behaves like
+     * the shorter overload.
+     */
+    public static void showSupplyGroupDialog(Context context, String title, boolean setCancelable, String textbutton, String cancelText, String url, final DialogOnClickListener listeners) {
 
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create(); //创建AlertDialog对象
         mAlertDialog.show();
@@ -49,11 +63,16 @@
         }
         TextView dialog_cancle = (TextView) window.findViewById(R.id.custom_dialog_cancle);
         TextView dialog_confirm = (TextView) window.findViewById(R.id.custom_dialog_confirm);
+        // Either label falls back to the layout's text when the caller passes nothing.
         if (!TextUtils.isEmpty(textbutton)) {
             dialog_confirm.setText(textbutton);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog_cancle.setText(cancelText);
+        }
         // Both buttons dismiss the dialog before calling the listener, and a null listener just
-        // closes it.
+        // closes it. Whatever their labels say, the cancel view always reports onCancel and the
+        // confirm view always reports onConfirm.
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
